Several View and Options menu toggles are checked only halfway. Layout Editing asserts that the item is ticked after one run, so the test quietly assumes it starts unticked. Layer Autoselect is checked for the flip but never for the flip back. The panel toggles verify that the panel count comes back, but not the menu tick. The Tool Box orientation is never checked for returning to where it started. Each toggle should be proven to flip and then restore, whatever its starting state, so later tests inherit the state they expect.

The header promises that toggle checks record the starting state and toggle twice to leave it as it was. Several tests only half do that. In layoutResetAndSpacers, Layout Editing is run once, then `assertTrue(checked("./View/Layout/Editing"))`, then run again. If the item were already ticked when the test started, the first run would untick it and the assertion would fail. The test fixes the starting state instead of recording it. Nothing confirms that the second run actually restores the tick.

In optionsMenu, `auto` is recorded and the first run is checked against `!auto`. The second run is fired blind. If the action only ever turned autoselect on, the test would still pass and would leave the setting changed for every later test sharing the same program. The panels loop in panelsHideAndShow has the same gap on the menu side: after the second toggle it compares the panel count with `shown`, but not `checked(p[0])`.

toolsAndConfigurations reads `vertical` from `tm.settings.toolBoxRotated` and runs Vertical and Linear twice each. It checks the grid width, but never that the setting is back to `vertical` afterwards.

I want one place that states the rule: read the state, run the action, expect the opposite, run it again, expect the original. A small static helper taking the menu path and a `Callable<Boolean>` for the state does this. An overload taking only the path reads the item's own checkbox through `checked`, because the most common toggle is a checkbox item. I use `java.util.concurrent.Callable` rather than whatever interface `gl` takes, because I cannot be sure of that interface and `Callable` lets the lambdas throw. The supplier runs on the test thread. Callers that need the program's thread already go through `gl`, as `checked` does. Layer Autoselect is read directly, as the test did before.

I do not fold the panel loop into the helper. Each panel has two views of its state, the workspace's panel count and the menu tick, and the loop already checks both after the first run. Feeding it through the helper once per view would fire the action four times. Adding the missing tick assertion after the second run is enough there. For the tool box, one assertion that `tm.settings.toolBoxRotated` equals `vertical` after the second pair of runs closes the gap. That probably holds because Vertical flips `toolBoxRotated`, which the test's first width expectation already depends on.

For Layout Editing starting unticked, the current lines give false, then true (assert passes), then false. The helper gives the same sequence and additionally asserts the final false. Starting ticked, the current lines give false after the first run and fail the `assertTrue`. The helper expects false there and true after the second run, so it passes and still leaves the tick as found. For Layer Autoselect with `auto` true, both versions expect false after one run. Only the new one also requires true after the second.

In the helper I unbox the supplier's result into a local `boolean` before comparing. That keeps both arguments as plain booleans, which box to the Object overload of `assertEquals`, rather than mixing boxed and unboxed forms. The failure messages name the path and which direction failed, so a broken toggle is easy to spot.

No check is loosened. The old `assertTrue` after the first Editing run is subsumed by expecting the inverse of the recorded state, which is true whenever the old assumption held. The `auto` local goes away because the helper records the state itself. The order of actions in each test is the same as before, so the following Layout Reset and hotkey steps see the same conditions. I leave `frame()` out of the helper because neither toggle needed it before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +69,7 @@
 			assertEquals(shown == 0, checked(p[0]), p[0]);
 			action(p[0]);
 			assertEquals(shown, panels(p[1]), p[0]);
+			assertEquals(shown != 0, checked(p[0]), p[0]);
 		}
 		// Edit Options shows itself on the next update when turned on
 		if (checked("./View/Show Edit Options")) action("./View/Show Edit Options");
@@ -99,9 +101,7 @@
 		// Hide Layers and show History, the opposite of what the reset is then expected to give.
 		if (panels("LayerGUI") != 0) action("./View/Show Layers");
 		if (panels("HistoryGUI") == 0) action("./View/Show Undo History");
-		action("./View/Layout/Editing");
-		assertTrue(checked("./View/Layout/Editing"));
-		action("./View/Layout/Editing");
+		assertToggles("./View/Layout/Editing");
 		action("./View/Layout/Reset");
 		frame();
 		// After Reset there are exactly two spacers, Layers is shown and History is hidden.
@@ -139,6 +139,8 @@
 		frame();
 		grid = field(field(tm, "toolBox"), "grid");
 		assertEquals(vertical ? 3 : 6, field(grid, "gridWidth"));
+		// Two runs of Vertical leave the rotation as it was found.
+		assertEquals(vertical, tm.settings.toolBoxRotated);
 		action("./View/Tools/Round Brush");
 	}
 
@@ -178,10 +180,7 @@
 
 	@Test
 	void optionsMenu() throws Exception {
-		boolean auto = canvasManager().layerGUISettings.autoSelect;
-		action("./Options/Layer Autoselect");
-		assertEquals(!auto, canvasManager().layerGUISettings.autoSelect);
-		action("./Options/Layer Autoselect");
+		assertToggles("./Options/Layer Autoselect", () -> canvasManager().layerGUISettings.autoSelect);
 		action("./Options/Hotkeys");
 		frame();
 		assertTrue(popup() instanceof HotkeyEditor);
@@ -199,6 +198,25 @@
 	static void frame() throws Exception {
 		Thread.sleep(50);
 		gl(() -> null);
+	}
+
+	/** Toggles a checkbox menu item twice, checking its own tick; see the other overload. */
+	static void assertToggles(String path) throws Exception {
+		assertToggles(path, () -> checked(path));
+	}
+
+	/**
+	 * Runs a toggling menu action twice. The state read by the supplier must flip on the first run
+	 * and come back on the second, so the setting is left as it was found, whatever it was.
+	 */
+	static void assertToggles(String path, Callable<Boolean> state) throws Exception {
+		boolean before = state.call();
+		action(path);
+		boolean after = state.call();
+		assertEquals(!before, after, path + " did not toggle");
+		action(path);
+		after = state.call();
+		assertEquals(before, after, path + " did not toggle back");
 	}
 
 	private static int canvases() throws Exception {
